The recharge record screen shows its "no records" hint at the wrong times. The hint appears as soon as loading begins and nothing ever hides it again, so a user who does have records sees the hint and the list together. An empty result also attaches an empty list next to the hint. The hint should appear only when the server returns no records or the request fails. When records arrive, only the list should be shown. While the request is still running, the hint should stay hidden.

The screen has two pieces of state that should exclude each other: the RecyclerView holding the records and the rechargeNull view that tells the user there is nothing to show. In loadRecordList, all three callback branches only ever call setVisibility(View.VISIBLE) on rechargeNull. onStart sets it visible, the empty branch of onLoaded sets it visible, and onFailure sets it visible. No code path hides it.

Because onStart runs before every successful load, the hint is already showing by the time onLoaded receives a non-empty list. onLoaded then builds a RechargeRecordAdapter and attaches it, but leaves rechargeNull as onStart left it. Take a user with three records. Today the list shows three rows and the "no records" hint stays on screen too. The two contradict each other. With zero records, the hint is shown and an empty adapter is attached to the list. The comment above that branch admits this, but it is still a half-finished state.

The intent is plain from the branches themselves. The empty and failure branches want the hint. A non-empty result wants the list. onStart showing the hint looks like a copy of the other two calls rather than a deliberate loading indicator. The screen has no progress view here, and telling a user "no records" before the server has answered is wrong. So during loading the hint should be hidden.

I want every branch to go through one place that sets both views together, so they cannot drift apart again. A small private helper, showEmpty(boolean), sets rechargeNull to VISIBLE or GONE and gives the RecyclerView the opposite visibility. The empty branch and onFailure call it with true. The non-empty branch attaches the adapter and calls it with false. onStart only hides the hint and leaves the list alone. That list has no adapter yet, so it draws nothing.

One alternative is to keep the current structure and add a single setVisibility(View.GONE) in the non-empty case. That would stop the overlap after a successful load, but it would still show "no records" during loading. It would also leave the list visible beside the hint on failure and on empty results. Another option is to toggle only rechargeNull and never touch the RecyclerView. That depends on the layout stacking the hint above the list. I would rather not assume that without checking the layout file. Toggling both views is correct however the layout arranges them.

To let the helper reach both views, I turn them into fields that initView fills in. The RecyclerView is already looked up there, and rechargeNull gets looked up alongside it. This also removes the second findViewById in onLoaded and the local variable there that would now shadow the field. The comment explaining that re-lookup becomes false, so it goes. The comment about an empty list getting an adapter also describes behaviour I am removing, so it goes too. The file header comment says rechargeNull is made visible on start. That has to be rewritten to describe the new rules. The comment about a fresh adapter on each load stays, since that part does not change.

For an empty result, the branch now returns right after showEmpty(true) instead of creating an adapter. The list is GONE in that state, so leaving it without an adapter has no visible effect. Skipping the adapter also keeps the empty case from pretending to show data. For a non-empty result, the adapter is built and attached exactly as before, with setData(records). Only the visibility handling is added after it.

The request itself stays exactly the same. The userId key, the ByKey digest, the URL, the recordlist key argument and the RecordEntity class passed to getListByKey are all untouched. The server sees the same call. The entry point from the "me" fragment still launches the activity with a plain Intent, and initView still runs the load from there. The back button handling in onClick is also left alone.

Here is the three-record case under the new lines. onStart hides the hint. onLoaded sees a size of 3, attaches an adapter with those three records, and calls showEmpty(false). The list becomes VISIBLE and the hint GONE. Here is the zero-record case. onStart hides the hint. onLoaded sees a size of 0, calls showEmpty(true), and returns. The hint becomes VISIBLE and the list GONE. A failure after onStart also ends in showEmpty(true), the same state as an empty result.

One ordering detail matters. The fields must be assigned before loadRecordList runs, because the callbacks use them. onStart may well fire synchronously inside getListByKey. initView sets both fields before its final call to loadRecordList, so they are ready by the first callback. I should keep that order if initView changes later.

The existing test opens this activity from the main screen's rechargeRecord entry. A sharper test should check the visibility of rechargeNull and recyclerView after loading. With a stubbed non-empty response, rechargeNull should be GONE and the list VISIBLE with an adapter of matching item count. With an empty response or a failure, rechargeNull should be VISIBLE and the list GONE. It would also be worth checking that the hint is not visible between onStart and the response, since that is the case the current code gets most obviously wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's recharge records in a vertical list loaded from the server. initView
- * wires the back button and the layout manager, then calls loadRecordList. That method sends the
- * user id and its ByKey digest and names recordlist as the key of the list. The callback builds a
- * new RechargeRecordAdapter for the records, and the rechargeNull view is made visible on start,
- * on an empty result and on failure.
+ * wires the back button and the layout manager, keeps the list and the rechargeNull hint, then
+ * calls loadRecordList. That method sends the user id and its ByKey digest and names recordlist as
+ * the key of the list. The hint is hidden while the request runs. The callback builds a new
+ * RechargeRecordAdapter for a non-empty result and shows only the list; an empty result or a
+ * failure shows only the rechargeNull hint.
  */
 package cn.torteza.pchome.activity;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class RechargeRecordActivity extends BaseActivity {
+    private RecyclerView recyclerView;
+    private View rechargeNull;
+
     @Override
     public boolean isLightStatusBar() {
         return true;
@@ -46,9 +50,11 @@
     public void initView() {
         findViewWithClick(R.id.backHome,true);
 
-        RecyclerView recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rechargeNull=findViewById(R.id.rechargeNull);
 
+        // Both views must be set before the load, because its callbacks switch between them.
         loadRecordList();
     }
 
@@ -62,30 +68,36 @@
         NovelApi.getListByKey(this, "http://api.reader.example/android/app/RRecord", params,"recordlist", new ListCallback<RecordEntity>() {
             @Override
             public void onStart() {
-                findViewById(R.id.rechargeNull).setVisibility(View.VISIBLE);
+                // Nothing is known yet, so the "no records" hint must not show while loading.
+                rechargeNull.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoaded(List<RecordEntity> records, String json) {
-                // An empty list still gets an adapter attached below, so the list stays blank next
-                // to rechargeNull.
+                // An empty result shows only the hint; no adapter is attached to the hidden list.
                 if(records.size()==0){
-                    findViewById(R.id.rechargeNull).setVisibility(View.VISIBLE);
+                    showEmpty(true);
+                    return;
                 }
 
-                // A fresh adapter is made on each load. The RecyclerView is looked up again by id
-                // because the local variable from initView is out of scope here.
+                // A fresh adapter is made on each load.
                 RechargeRecordAdapter adapter=new RechargeRecordAdapter();
                 adapter.setData(records);
-                RecyclerView recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
                 recyclerView.setAdapter(adapter);
+                showEmpty(false);
             }
 
             @Override
             public void onFailure(JSONObject object) {
-                findViewById(R.id.rechargeNull).setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
         },RecordEntity.class);
+    }
+
+    // Shows either the rechargeNull hint or the record list, never both.
+    private void showEmpty(boolean empty) {
+        rechargeNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
